The Wi-Fi list tests only ever show one scanned network at a time, so nothing checks that a tap reaches the right network when several are listed, or when a row moves up because the one above it dropped out of the scan. The scan update test also never confirms that the replaced network has left the list. Please cover these situations, since connecting to the wrong network is the worst mistake this list can make. The screen setup is also written out in full in each test; it should exist once, with all present checks kept.

Both tests build a ComponentActivity, wrap NearWifiContent in UiTheme, pass a long row of callbacks and record what onConnect receives. Apart from the uiState argument, the two setups are the same. The first passes a fixed state with one scanned Wi-Fi and one place. The second passes a mutable Compose state that starts with `listOf(first)`. In both, the scanned list has exactly one entry, and that is the real gap.

With one entry, a tap has only one row to land on. If the content mixed up entries between rows, for example by always handing over the head of the list, both tests would still be satisfied. The second test does catch a handler that is stuck on the entry from the first composition, because it expects `listOf(first, second)` after the update. It cannot tell a handler tied to its own entry from one that reads whatever is at the top, because the tapped entry is always at the top.

The case I want is two networks where the lower one is tapped, then the upper one disappears and the same network is tapped again. I start with town above cafe and tap "Cafe Corner Free", which should record cafe. The state then becomes `listOf(cafe)`, so cafe is now the first row, and another tap on it should record cafe again. The expected record is `listOf(cafe, cafe)`.

This sequence separates two mistakes. If the content always handed over the first entry, the first tap would record town, and the result would be town followed by cafe. If a row kept the handler it had at its position when first composed, the first tap would be right, but the second would go through the top row's old handler and record town, giving cafe followed by town. Neither matches the expected list, and the order of the mismatch hints at which mistake occurred. I have no evidence that the content makes either one; the point is that the present cases would not notice the first of them at all.

The second test has a smaller hole. After it assigns the state with second in it, it finds "Cafe Corner Free" and taps it, which proves that the new entry arrived. It does not prove that the old one left. A list that added second while still showing first would satisfy it, because the tap goes to the node with the new text and the record is still first, then second. Asserting that "Town Free Wi-Fi" does not exist after the update closes this. The assertion comes after the tap on the new text, so a failure there means the old row lingered, not that the update never arrived.

A third test written like the other two would mean a third copy of the callback list, and each new parameter on NearWifiContent would then have to be added in three places. I therefore move the setup into one private function, showContent, that renders the content and returns the list of entries onConnect receives. The comment about setup() bringing the activity to resumed moves with it, since it explains that code. The tests keep only what differs between them: the data, the taps and the expectations.

The function takes a lambda that returns the state, not a plain NearWifiUiState. A plain value would be read once at the call, and assigning a new state later in the test would have no effect on the screen. Calling the lambda inside the composition means a read of a Compose state is tracked there, so `showContent { uiState }` recomposes when uiState is assigned. The first test passes a lambda that builds a fixed state, which works just as well. Fields on the test class were the other option, but they would need a placeholder state before each test sets its own, and local values keep each case readable by itself.

The returned list is the same mutable list that onConnect appends to, exposed as a read-only List. It has to be live, because showContent returns before any tap happens. A copy would stay empty. The tests still call waitForIdle before comparing, so the click callbacks have finished by then.

I leave places out of the new case. The first test already checks a place's name and its "120m" label, and adding more content below two rows brings nothing to the question of which network a tap connects. The two networks use different names, ssids and ids, so each text lookup matches one row only, and the recorded entries cannot be equal by accident.

No existing check is weakened. The first test still looks for "Station Cafe" and "120m" and still expects `listOf(scanned)`, and the second still expects first and then second. No import is needed, because assertDoesNotExist is a member of the node interaction that the tests already use. The header comment describes the tests one by one and ends with a remark about the other callbacks, so it has to mention the third case and say that showContent now holds those no-ops.

@@ -3,7 +3,9 @@
  * The first test shows one scanned Wi-Fi and one place, then checks the place name, its distance
  * label and that tapping the Wi-Fi row hands that entry to onConnect. The second replaces uiState
  * between two taps to check that a tap reports the entry the row shows at that moment, not the one
- * it showed when first composed. All other callbacks are no-ops.
+ * it showed when first composed, and that the replaced entry is no longer listed. The third removes
+ * the row above another and checks that the one left still reports its own entry. showContent
+ * renders the content for all three; every callback except onConnect is a no-op there.
  */
 package jp.lorvizo.townwifi.ui.content.nearwifi
 
@@ -29,6 +31,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Returns the live list of every entry onConnect receives, in order. state is called during
+    // composition, so a Compose state read in it recomposes the list when it is assigned.
+    private fun showContent(state: () -> NearWifiUiState): List<NearWifi.Scanned> {
+        val connected = mutableListOf<NearWifi.Scanned>()
+        // setup() brings the activity to resumed before setContent; the empty compose rule then
+        // finds that composition.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            UiTheme {
+                NearWifiContent(
+                    uiState = state(),
+                    mrecAd = null, onRefresh = {}, onWifiSettingsOpen = {}, onLocationGrant = {},
+                    onLocationEnable = {}, onDetail = {}, onDisable = {}, onDisconnect = {},
+                    onConnect = { connected += it }, onNavigate = {}, onMapClick = {},
+                )
+            }
+        }
+        return connected
+    }
+
     @Test
     fun scannedWifiIsListedAndTappingItConnects() {
         val scanned = NearWifi.Scanned(
@@ -37,19 +58,8 @@
         )
         // The last argument, 0.1234, is expected on screen as "120m", per the assertion below.
         val place = NearWifi.Place(null, "Station Cafe", 2, listOf("Cafe_WiFi"), 139.7, 35.6, 0.1234)
-        // Records every entry onConnect receives, in order.
-        val connected = mutableListOf<NearWifi.Scanned>()
-        // setup() brings the activity to resumed before setContent; the empty compose rule then
-        // finds that composition.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            UiTheme {
-                NearWifiContent(
-                    uiState = NearWifiUiState(scannedWifis = listOf(scanned), places = listOf(place)),
-                    mrecAd = null, onRefresh = {}, onWifiSettingsOpen = {}, onLocationGrant = {},
-                    onLocationEnable = {}, onDetail = {}, onDisable = {}, onDisconnect = {},
-                    onConnect = { connected += it }, onNavigate = {}, onMapClick = {},
-                )
-            }
+        val connected = showContent {
+            NearWifiUiState(scannedWifis = listOf(scanned), places = listOf(place))
         }
 
         compose.onNodeWithText("Station Cafe").assertExists()
@@ -69,25 +79,34 @@
         val second = first.copy(ssid = "Cafe_Corner_Free", name = "Cafe Corner Free", id = 2, ssids = listOf("Cafe_Corner_Free"))
         // Held in Compose state, so assigning it below recomposes the list with the new entry.
         var uiState by mutableStateOf(NearWifiUiState(scannedWifis = listOf(first)))
-        val connected = mutableListOf<NearWifi.Scanned>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            UiTheme {
-                NearWifiContent(
-                    uiState = uiState,
-                    mrecAd = null, onRefresh = {}, onWifiSettingsOpen = {}, onLocationGrant = {},
-                    onLocationEnable = {}, onDetail = {}, onDisable = {}, onDisconnect = {},
-                    onConnect = { connected += it }, onNavigate = {}, onMapClick = {},
-                )
-            }
-        }
+        val connected = showContent { uiState }
 
         compose.onNodeWithText("Town Free Wi-Fi").performClick()
         // The same row now shows second and is found by its new text.
         uiState = NearWifiUiState(scannedWifis = listOf(second))
         compose.onNodeWithText("Cafe Corner Free").performClick()
+        compose.onNodeWithText("Town Free Wi-Fi").assertDoesNotExist()
         compose.waitForIdle()
         // Both taps recorded in order; a handler kept from the first composition would have
         // reported first twice.
         assertEquals(listOf(first, second), connected)
     }
+
+    @Test
+    fun aRowThatMovesUpStillConnectsItsOwnWifi() {
+        val town = NearWifi.Scanned(
+            "Town_Free_WiFi", null, null, "Town Free Wi-Fi", 1, listOf("Town_Free_WiFi"),
+            NearWifi.SignalLevel.Level3, WifiSecurity.NONE,
+        )
+        val cafe = town.copy(ssid = "Cafe_Corner_Free", name = "Cafe Corner Free", id = 2, ssids = listOf("Cafe_Corner_Free"))
+        var uiState by mutableStateOf(NearWifiUiState(scannedWifis = listOf(town, cafe)))
+        val connected = showContent { uiState }
+
+        compose.onNodeWithText("Cafe Corner Free").performClick()
+        // town drops out of the scan, so cafe takes the row that town had.
+        uiState = NearWifiUiState(scannedWifis = listOf(cafe))
+        compose.onNodeWithText("Cafe Corner Free").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(cafe, cafe), connected)
+    }
 }
